The helpers for detaching and attaching views in the offline cache helper each repeat the same "take the parent, and if it is a ViewGroup remove the view from it" block. This happens five times. The two Android 5.0-only releases also each repeat the same API-level gate. The copies have already drifted: some test the parent for null twice and others do not. Any future fix has to be made in every copy. Reduce this to one detach routine and one version check. Every public helper must keep its current results, including the cases where it throws or does nothing.

Five public helpers do the same thing before their real work. They read `getParent()` from a view, check that the parent is a `ViewGroup`, and call `removeView` on it. These are `recycleView`, `releaseWebView`, `attachView`, `attachViewAt` and `removeFromParent`. The copies are nearly identical. `attachView` and `attachViewAt` write `null != parent && parent instanceof ViewGroup`, which repeats a null test that `instanceof` already makes. The other three write only the `instanceof` test. `recycleView` and `releaseWebView` also each open with `Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP`. Only `recycleView` carries the comment explaining that this admits API 21 alone.

The copies are not quite equivalent, and the differences decide how the shared code must look. `removeFromParent` and `recycleView` both return quietly for a null view. `releaseWebView` calls `holder.webView.getParent()` with no null check, so on API 21 a wrapper with a null web view throws a NullPointerException. Its comment says webView must be non-null. `attachView` and `attachViewAt` call `top.getParent()` directly, so a null `top` throws as well. Callers that pass a real view today must see no difference. Callers that pass null must too.

The helper `removeFromParent` already exists, and making everyone call it looks tempting. That would swallow the null cases in `releaseWebView`, `attachView` and `attachViewAt`. `attachView` would then fail later inside `container.addView(null)` with a different exception. `releaseWebView` would silently do nothing where it now throws. So I split the work into two levels. A private `detachFromParent(View)` holds the single copy of the parent lookup and removal and has no null guard. `removeFromParent` keeps its public signature and null check and delegates to it. The three callers that throw on null today call `detachFromParent` directly, so they still dereference the view first and throw in the same place in their own flow.

`recycleView` already null-checks before touching the view, so it can simply call `removeFromParent`. Its separate `null == view` block disappears, because that check now lives in one place. On API 21 a null view still returns without effect. On any other API level it still returns before the view is looked at.

I move the version gate into a private `isLollipopOnly()` that returns `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP`. Its comment moves with it and is reworded, because the method now returns false rather than returning early. Both Lollipop-only helpers test `!isLollipopOnly()` and return. Only one place then states which API levels qualify. Level 21 passes; 22 and every other level fail, exactly as with the two copied `!=` tests. I keep the gate ahead of the null check in `releaseWebView`, as it is now. A null holder on a non-21 device therefore still returns at the gate without reaching the holder check. The check order matters only for reading the code, but I do not want to reshuffle it.

For `releaseWebView` the comment about webView needing to be non-null has to stay true. I reword it to say that `detachFromParent` calls `getParent` on it directly. It still notes that the web view is removed, not the wrapper. `holder.webView` is passed to `removeView` today, so it is a `View` and fits the new helper's parameter without a cast.

In `attachView` and `attachViewAt` the four-line detach block becomes `detachFromParent(top)`, followed by the same `addView` call. The comment in `attachView` about avoiding the IllegalStateException is still accurate and stays. The comment in `attachViewAt` about index rules depends on the view being detached first, which still happens before `addView(top, index)`. Dropping the redundant `null != parent` test changes nothing, because `instanceof` is false for null.

Two examples. Take a view that sits in container A, passed to `attachView(B, view)`. Today `getParent()` returns A, A is a ViewGroup, the view is removed from A and then added to B. With the shared helper, `detachFromParent` finds A, removes the view, and `addView` puts it into B, so the result is the same. Now take `releaseWebView(holder)` on an API 21 device where `holder.webView` is null. Today the gate passes, the holder is non-null, and `holder.webView.getParent()` throws a NullPointerException. With the new code, `isLollipopOnly()` is true, the holder check passes, and `detachFromParent(null)` throws the same exception on its first `getParent()` call. On an API 22 device both versions return at the gate without touching the holder.

The imports need no changes. `Build` is still used by the version helper, and `ViewParent` and `ViewGroup` by the detach helper. No public name changes. Callers such as the web tab still call `releaseWebView` and `recycleView`. The pay banner still calls `removeFromParent`. All of them keep their signatures and results.

A test should pin several things down. `removeFromParent(null)` and `recycleView(null)` must not throw. `attachView` and `attachViewAt` must still throw a NullPointerException for a null view. A view moved between two containers must end up only in the target, at the requested index for `attachViewAt`. `recycleView` must leave the view attached on any API level other than 21 and detach it on 21. `releaseWebView` must detach the inner web view on 21 and do nothing elsewhere. A view with no parent must pass through every helper unchanged, because the `instanceof` check is false for a null parent.

Once this is done, the parent lookup and removal exist once, and the API 21 rule exists once. A later change, such as detaching through a different ViewParent type, would touch one method instead of five.

@@ -69,22 +69,22 @@
     }
 
     /**
+     * 是否需要执行仅针对 Android 5.0 的移除
+     */
+    private static boolean isLollipopOnly() {
+        // LOLLIPOP is API 21, so only exactly 21 passes this check; 22 (Android 5.1) and every
+        // other level get false and leave the view attached.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * 仅在 Android 5.0 上将 view 从父布局移除
      */
     public static void recycleView(View view) {
-        // LOLLIPOP is API 21, so only exactly 21 passes this check; 22 (Android 5.1) and every
-        // other level return here and leave the view attached.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+        if (!isLollipopOnly()) {
             return;
         }
-
-        if (null == view) {
-            return;
-        }
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
-        }
+        removeFromParent(view);
     }
 
     /**
@@ -117,18 +117,15 @@
      * 仅在 Android 5.0 上将小说webview从父布局移除
      */
     public static void releaseWebView(final SailorWebViewWrapper holder) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+        if (!isLollipopOnly()) {
             return;
         }
         if (null == holder) {
             return;
         }
-        // holder.webView must be non-null here, because getParent is called on it directly; the
-        // web view is removed, not the wrapper.
-        ViewParent parent = holder.webView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(holder.webView);
-        }
+        // holder.webView must be non-null here, because detachFromParent calls getParent on it
+        // directly; the web view is removed, not the wrapper.
+        detachFromParent(holder.webView);
     }
 
 
@@ -223,11 +220,7 @@
         // Detaching from any current parent first avoids the IllegalStateException that addView
         // throws for a view that already has a parent; re-adding to the same container moves the
         // view to the end.
-        ViewParent parent = top.getParent();
-        if (null != parent && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(top);
-        }
-
+        detachFromParent(top);
         container.addView(top);
     }
 
@@ -275,10 +268,20 @@
      */
     public static void removeFromParent(View view) {
         if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detachFromParent(view);
+        }
+    }
+
+    /**
+     * 将 view 从父布局移除，view 不能为空
+     */
+    private static void detachFromParent(View view) {
+        // No null check here: a null view throws on getParent, as the attach helpers and
+        // releaseWebView always have; removeFromParent adds the check for callers that may pass null.
+        ViewParent parent = view.getParent();
+        // instanceof is false for a null parent, so a detached view is left as it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -430,11 +433,7 @@
                              final int index) {
         // index follows addView rules: -1 appends, and the index must not exceed the child count
         // once the view has been detached.
-        ViewParent parent = top.getParent();
-        if (null != parent && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(top);
-        }
-
+        detachFromParent(top);
         container.addView(top, index);
     }
 
